The Send button on the contact and report form posts whatever is in the fields. An empty or malformed email, or a blank description, goes straight to the server. Nothing stops a second tap while the first request is still running, so the same message can be filed twice. Send should only go out with a well-formed email and a non-empty description. Faulty fields should be marked in place so the user can fix them. Values should go trimmed, and only one request should run at a time. The privacy-box rule and the reply handling stay as they are.

When Send is tapped today, the only gate is the privacy checkbox. If it is ticked, a new insertReportTask is built from `email_edit.getText().toString()`, `description_editText.getText().toString()` and `selectedType`, and executed straight away. The comment above that branch says it plainly: the fields go as typed, with no further checks. An empty email field therefore sends `email` as "". A description of only spaces sends those spaces. An address like "user@example" goes through unchanged. The server either rejects these with a "fail" reply, which the fragment shows in a dialog, or it accepts a report nobody can answer. Both outcomes are worse than telling the user about the mistake before anything is sent.

The second gap is in the same flow. onPreExecute only turns on the progress indicator, and the button stays enabled throughout. Each click with the box ticked overwrites `mInsertReportTask` with a fresh task, so a double tap, or a second tap while a slow request is pending, posts the same report twice. The overwritten task is also no longer reachable from onDestroy, so it cannot be cancelled. Both problems are about the same thing: Send should produce exactly one well-formed report.

For validation I use the platform's own tools rather than anything hand-rolled. `android.util.Patterns.EMAIL_ADDRESS` ships with the framework and matches what Android considers an address. `EditText.setError` puts the message next to the field that is wrong, and typing in the field clears it again. The alternative the file already suggests is the fragment's `showAlertDialog`, as used for the privacy reminder. A modal dialog cannot point at the field, though, and it would need a separate round trip for each mistake. Inline errors show every problem at once, and I move focus to the first faulty field so its message pops up.

The rules are deliberately few. The email must be non-empty after trimming and must match the pattern. The description must be non-empty after trimming. I add no length limits, because nothing in this code says what the server accepts, and inventing a number could reject legitimate reports. The error texts follow the file's habit of inline Traditional Chinese literals, such as "請勾選同意隱私權". I keep them as private constants next to `VIDEO_ID_TEXT` instead of adding resources the project may not define.

The fields are checked before the privacy box. A user who filled nothing in and forgot the box first sees the field errors. After fixing those, the same privacy alert as today appears, with the same text and the same close button. The privacy rule itself is unchanged: nothing is sent without the tick.

Validation reads and trims the fields. The send branch then builds the task from the trimmed values as well, so the server receives "user@example.com" rather than "  user@example.com ". This is the one difference a server could notice, and it is intended. Surrounding whitespace in an address or a message was never meaningful. The video id is still `Integer.toString(videoId)`, so contact mode still sends "-1".

The type deserves a small fix in the same spirit. `selectedType` stays null until the spinner calls onItemSelected. That normally happens right after layout, but a tap that lands before it would send a null `type`. When the field is still null at send time, I fall back to `SpQuesitonType.getSelectedItemPosition()`, formatted the same decimal way as onItemSelected does, and keep it in the field. If the spinner reports `AdapterView.INVALID_POSITION`, the value stays null, exactly as today. I do not treat position 0 as "nothing chosen", because nothing here says the first entry of `spinner_question_types` is a placeholder.

For the one-at-a-time rule, I disable `sendBtn` in onPreExecute and re-enable it in onPostExecute and onCancelled. `execute()` calls onPreExecute synchronously on the main thread, so the button is already disabled before a second click can be delivered. A disabled button receives no clicks, so I need no extra status check in onClick. On success in report mode, the thanks dialog's OK finishes the host activity, so re-enabling the button there does no harm. In contact mode the screen stays open and the user may send another message, as before. On a "fail" reply or a null reply the form stays filled and the button comes back, so the user can try again. That matches the existing comments about leaving the form for another try. In onCancelled the fragment's view is being torn down, and re-enabling a detached button is harmless. It keeps the two end paths symmetrical.

Several comments become false and need mending. The class header says Send only needs the privacy box ticked; it now also checks the fields and keeps the button disabled while the request runs. The comment on the task fields says each click creates a new task; now only an accepted send does, and never while one is running. The `selectedType` comment says it stays null until the spinner reports a selection; it can now also be filled at send time. The send-branch comment about fields going as typed is replaced outright. The onCancelled comment should say it restores the button too.

Report mode uses a different layout, but `email_edit` and `description_editText` are read in onClick today whenever the privacy box is ticked. Both layouts must therefore have them, otherwise report mode would already crash. The checks apply equally in both modes. VideoReportActivity passes a real video id and FragmentFactory uses the empty constructor, so the screen is reached in both modes. Neither path touches the send logic, so neither needs changes.

Two examples show the difference. Take email "  user@example.com " with description "影片無法播放" and the box ticked. Today the request carries email "  user@example.com ". With the change it carries "user@example.com", and the button is disabled until the reply arrives. Now take an empty email, description "   " and a ticked box. Today a request goes out with email "" and content "   ". With the change nothing is sent: the email field shows "請輸入電子郵件", the description shows "請輸入內容", focus moves to the email field, and no progress appears. An address of "user@example" would show "電子郵件格式不正確", because the platform pattern requires at least one dotted domain part.

The only new import is `android.util.Patterns`. `TextUtils`, `AdapterView` and `AsyncTask` are already imported, and `setError`, `requestFocus`, `setEnabled` and `getSelectedItemPosition` are standard widget methods on types the file already uses.

A test on the member screens should pin the following. Tapping Send with an empty email sets an error on the email field and starts no task. A malformed address gets the format error. A blank description gets the content error even when the email is fine. A valid form with the box unticked still shows the privacy alert. A valid, ticked form starts exactly one task with trimmed values, and the button is disabled until the task finishes or is cancelled.

@@ -2,8 +2,10 @@
  * Shows either a contact form or a video report form, picked by whether a video id was passed, and
  * sends the filled form to the server. onCreate reads the id, defaulting to -1. onCreateView
  * inflates the matching layout and binds its views through setSelfDeclareView, and
- * onActivityCreated sets the title for the host. Send needs the privacy box ticked and then runs
- * insertReportTask. The privacy link fetches a URL once with GetPrivacyTask, caches it in
+ * onActivityCreated sets the title for the host. Send first checks that the email is present and
+ * well formed and that the description is not empty, marking faulty fields in place. It then needs
+ * the privacy box ticked and runs insertReportTask with trimmed values, keeping the button
+ * disabled until the request ends. The privacy link fetches a URL once with GetPrivacyTask, caches it in
  * mPrivacyUrl and shows it in a WebView dialog. onDestroy cancels both tasks.
  */
 package norvavo.adwiki;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,12 +63,14 @@
 
     /**
      * Spinner position as a decimal string, e.g. the third entry gives "2". It is sent as the
-     * report type and stays null until the spinner reports a selection.
+     * report type and stays null until the spinner reports a selection, or until send falls back
+     * to the spinner's current position.
      */
     private String selectedType;
     /**
-     * Both task fields are kept so onDestroy can cancel them; each click creates a new task and
-     * overwrites the field.
+     * Both task fields are kept so onDestroy can cancel them; each accepted send or privacy tap
+     * creates a new task and overwrites the field. The send button stays disabled while a report
+     * is in flight, so a running report task is never replaced.
      */
     private insertReportTask mInsertReportTask = null;
     private GetPrivacyTask mGetPrivacyTask = null;
@@ -81,6 +86,13 @@
      */
     private int videoId;
     private static final String VIDEO_ID_TEXT = "videoId";
+
+    /**
+     * Inline field errors shown by validateForm.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "請輸入電子郵件";
+    private static final String ERROR_EMAIL_INVALID = "電子郵件格式不正確";
+    private static final String ERROR_CONTENT_EMPTY = "請輸入內容";
 
     private Toolbar mToolbar;
     private ImageView mToolbarLogo;
@@ -290,10 +302,17 @@
                 break;
 
             case R.id.send_btn:
-                // Nothing is sent until the privacy box is ticked. The fields go as typed, with no
-                // further checks, and in contact mode the video id goes as "-1".
+                // The fields are checked first: a missing or malformed email, or an empty
+                // description, is marked on its field and nothing is sent. Then nothing is sent
+                // until the privacy box is ticked. Email and description go trimmed, and in
+                // contact mode the video id goes as "-1".
+                if (!validateForm()) {
+                    break;
+                }
                 if (mPrivacyCbx.isChecked()) {
-                    mInsertReportTask = new insertReportTask(MemberPrefUtils.getMID(this.getActivity()), Integer.toString(videoId), email_edit.getText().toString(), description_editText.getText().toString(), selectedType);
+                    String email = email_edit.getText().toString().trim();
+                    String content = description_editText.getText().toString().trim();
+                    mInsertReportTask = new insertReportTask(MemberPrefUtils.getMID(this.getActivity()), Integer.toString(videoId), email, content, resolveSelectedType());
                     mInsertReportTask.execute((Void) null);
                 } else {
                     this.showAlertDialog("請勾選同意隱私權", null, this.getString(R.string.close), null);
@@ -309,6 +328,56 @@
                 Log.i(TAG, "no such click function");
                 break;
         }
+    }
+
+
+    /**
+     * Checks the email and description before sending. Every faulty field gets an inline error,
+     * focus moves to the first one, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        String email = email_edit.getText().toString().trim();
+        String content = description_editText.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            email_edit.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = email_edit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edit.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email_edit;
+        } else {
+            email_edit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            description_editText.setError(ERROR_CONTENT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = description_editText;
+            }
+        } else {
+            description_editText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the report type. If the spinner has not reported a selection yet, its current
+     * position is used in the same decimal form; it stays null only when the spinner has none.
+     */
+    private String resolveSelectedType() {
+        if (selectedType == null) {
+            int position = SpQuesitonType.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedType = Integer.toString(position);
+            }
+        }
+        return selectedType;
     }
 
 
@@ -373,6 +442,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(true);
+            // Only one report at a time: the button comes back when the request ends or is
+            // cancelled.
+            sendBtn.setEnabled(false);
         }
 
         @Override
@@ -395,7 +467,8 @@
             super.onPostExecute(jobj);
 
             showProgress(false);
-            // A null reply only hides the progress; the form stays as it was.
+            sendBtn.setEnabled(true);
+            // A null reply only hides the progress and re-enables Send; the form stays as it was.
             if (jobj != null) {
                 try {
                     String result = jobj.getString("status");
@@ -418,9 +491,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Runs when onDestroy cancels the task, so the indicator is turned off on that path
-            // too.
+            // Runs when onDestroy cancels the task, so the indicator is turned off and the send
+            // button re-enabled on that path too.
             showProgress(false);
+            sendBtn.setEnabled(true);
         }
 
         public void showAlertDialog(String title, String positive) {
